SpacingDecoration assumes that the first item of the horizontal list sits at the left end. In a right-to-left layout, or when the list is laid out in reverse, the first item sits at the right end. The 1 dp offset meant for its inner side then lands on the outer edge, and the last item has the same problem mirrored. The spacing should follow the side the list really starts from, so that both ends look right for every layout direction. Lists that start on the left must keep their present offsets, and `SpacingDecoration()` must still work without arguments.

SpacingDecoration decides its offsets from the adapter position and the item count alone. Position 0 gets left 2 and right 1, the last position gets left 1 and right 2, and every other position gets 2 on both sides, all in dp. The intent, which the file header also states, is that the narrow 1 dp offset belongs on the inner side of the first and last items. That holds only if position 0 is the leftmost item.

A horizontal LinearLayoutManager does not guarantee this. When the RecyclerView resolves to a right-to-left direction, it places position 0 at the right end and continues towards the left. Its `reverseLayout` setting has the same effect in a left-to-right layout. In both cases `left` and `right` in the present branches no longer mean outer and inner, because nothing in `getItemOffsets` looks at the direction.

Take three items in a right-to-left list. Position 0 is the rightmost item, and today it gets left 2 and right 1, so its outer edge has 1 dp and its inner side has 2 dp. Position 2 is the leftmost item and gets left 1 and right 2, which is again the narrow value on the outer edge. Position 1 gets 2 and 2, so it looks correct either way. With the new lines, position 0 gets left 1 and right 2, and position 2 gets left 2 and right 1.

For the same three items in a left-to-right list without reversal, the results have to stay as they are: 2 and 1, then 2 and 2, then 1 and 2, reading left before right. The known caller, VTOShareResultV2Fragment, builds the decoration as `ShapeResultAdapter.SpacingDecoration()`. I therefore keep the constructor free of parameters, and the decoration works out the direction from the RecyclerView it is given. The fragment needs no change to benefit.

I express each branch as a leading and a trailing value instead of left and right. Leading is the side where position 0 sits. The three branches then read 2 and 1, 1 and 2, and 2 and 2 regardless of direction, and a single helper, `setOffsets`, maps the pair onto `outRect`. The alternative is to test the direction inside the first-item and last-item branches, but that doubles the assignments there and makes it easy to mirror one end and forget the other.

Another possibility is a constructor flag that says whether the list is mirrored. I reject it because the caller would have to repeat something the RecyclerView already knows, and the flag could disagree with the real layout. Reading `parent.layoutDirection` and the layout manager inside the decoration keeps one source of truth.

The direction test has to combine two conditions. Right-to-left puts position 0 on the right, and `reverseLayout` also puts it on the right, but both together put it back on the left, because a horizontal LinearLayoutManager treats them as cancelling each other. So `startsOnRight` returns `isRtl != isReversed`. An `||` would be wrong for a reversed list in a right-to-left layout, where the present left-first offsets are already correct.

The `reverseLayout` property belongs to LinearLayoutManager, so I need that import and a safe cast. If the layout manager is of another type, or has not been set, `isReversed` is false and only the layout direction counts. GridLayoutManager extends LinearLayoutManager and passes the cast, but this decoration treats the list as one row, so grids remain outside its purpose. The same is true of vertical lists: the class comment describes horizontal spacing, and I do not try to give left and right a new meaning there.

The order of the branches matters and stays the same. A single item matches `position == 0` before the last-item test, so it still takes the first-item pair. In a left-to-right list that is left 2 and right 1 as today, and in a right-to-left list it becomes left 1 and right 2. A child with position -1 in a non-empty adapter still falls through to the 2 and 2 pair, which looks the same in either direction.

The `holder` lookup exists only to reach `holder.itemView.context`. The item view of that holder is the same `view` that `getItemOffsets` receives, so the helper can use `view.context` and the lookup is no longer needed. The conversion still goes through `AppUtilsHolder.dpToPx` with the dp value first. That parameter is probably an Int, given the literals passed today, so passing `leadingDp` and `trailingDp` as Int should fit. The comment above the class also needs correcting: it speaks of a narrower outer edge, while the branches put the 1 dp on the inner side in a left-to-right list.

One limit concerns timing. RecyclerView caches item offsets, so code that flips `reverseLayout` after the items are laid out should call `invalidateItemDecorations()` to have them computed again. A change of the device language normally recreates the activity, and then the offsets are computed for the new direction anyway. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction resolves to left-to-right, and the list keeps its present spacing.

A test should call `getItemOffsets` on a laid-out RecyclerView with three items and compare `left` and `right` with the converted dp values. It should cover all four combinations of layout direction and `reverseLayout`. The two combinations that start on the left must give 2 and 1 for position 0, and the two that start on the right must give 1 and 2, with the last position the opposite each time. The combination with both settings active is the important one, since it separates `!=` from `||`. A list with one item should also be checked in both directions, to pin down that the first-item pair wins.

@@ -4,7 +4,8 @@
  * list through the diffCallback-backed items property. getItemCount and onBindViewHolder then read
  * that list. onCreateViewHolder always builds ShapeResultHolder regardless of viewType, which
  * keeps the ResultHolder cast in onBindViewHolder valid. SpacingDecoration applies 2 dp gaps,
- * using 1 dp on the inner side of the first and last items.
+ * using 1 dp on the inner side of the first and last items, whether the list starts on the left
+ * or on the right.
  */
 package vto.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.adapter.ListConsumer
@@ -89,7 +91,11 @@
         }
     }
 
-    // Horizontal spacing in dp; the first and last items get a narrower outer edge.
+    /**
+     * Horizontal spacing in dp; the first and last items get a narrower inner side. Offsets are
+     * chosen as leading and trailing, where leading is the side the list starts from, so they
+     * follow right-to-left layouts and a reversed LinearLayoutManager.
+     */
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -97,35 +103,62 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Worked offsets in dp: position 0 gets left 2 and right 1, the last position gets
-            // left 1 and right 2, and the rest get 2 on both sides. With 2 items, position 1 plus
-            // 1 equals 2, so it takes the last branch.
+            // Worked offsets in dp: position 0 gets leading 2 and trailing 1, the last position
+            // gets leading 1 and trailing 2, and the rest get 2 on both sides. With 2 items,
+            // position 1 plus 1 equals 2, so it takes the last branch. setOffsets maps leading
+            // and trailing to left and right.
             val position = parent.getChildAdapterPosition(view)
-            val holder = parent.getChildViewHolder(view)
 
             // Runs before the last-item test, so a single item gets the first-item offsets.
             if (position == 0) {
-                outRect.run {
-                    left = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                    right = AppUtilsHolder.dpToPx(1, holder.itemView.context)
-                }
+                setOffsets(outRect, view, parent, leadingDp = 2, trailingDp = 1)
                 return
             }
 
             // NO_POSITION (-1) plus 1 is 0, which matches only an empty adapter; otherwise such a
             // view takes the middle offsets.
             if (position + 1 == (parent.adapter?.itemCount ?: 0)) {
-                outRect.run {
-                    left = AppUtilsHolder.dpToPx(1, holder.itemView.context)
-                    right = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                }
+                setOffsets(outRect, view, parent, leadingDp = 1, trailingDp = 2)
                 return
             }
 
-            outRect.run {
-                right = AppUtilsHolder.dpToPx(2, holder.itemView.context)
-                left = AppUtilsHolder.dpToPx(2, holder.itemView.context)
+            setOffsets(outRect, view, parent, leadingDp = 2, trailingDp = 2)
+        }
+
+        /**
+         * Converts the dp values to pixels and writes them to outRect. Leading is the side where
+         * position 0 sits, trailing is the opposite side.
+         */
+        private fun setOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            leadingDp: Int,
+            trailingDp: Int
+        ) {
+            val leading = AppUtilsHolder.dpToPx(leadingDp, view.context)
+            val trailing = AppUtilsHolder.dpToPx(trailingDp, view.context)
+
+            if (startsOnRight(parent)) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
+        }
+
+        /**
+         * True when a horizontal list places position 0 at its right end. Layout managers other
+         * than LinearLayoutManager are judged by the layout direction alone.
+         */
+        private fun startsOnRight(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed =
+                (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
+            // A reversed list in a right-to-left layout starts on the left again.
+            return isRtl != isReversed
         }
     }
 }
